The resource test only checks armour layer textures for the material of jade_iron_helmet. Any other armour item registered by the mod, especially one with its own material, can ship without its `_layer_1` or `_layer_2` texture. The test still passes, and the mistake only shows in game as a missing-texture model on the player.

Every registered armour item's material should be checked for both layer files. A failure should say which item needs which file. The test must still fail if no armour is found at all, so it cannot pass by finding nothing.

Today the armour part of the big test does one lookup. It casts `ModItem.jade_iron_helmet` to `ItemArmor` and reads its `material`. It builds a `ResourceLocation` from `getTextureName()` and keeps the path part. Then it asserts that `textures/models/armor/<name>_layer_1.png` and `_layer_2.png` exist under the `/assets/sc/` root that `resource` prepends. The comment above those lines admits that only that one item's material is looked up. The gap is real: boots, a chestplate on a different material, or a whole second armour set would never have its layers checked.

The test already walks `ForgeRegistries.ITEMS` to check lang names and item models, so the registry is the natural source of armour items. Since that loop demands an `sc` lang key and item model for every item, the registry in this test environment probably holds only the mod's own items. Walking it again and keeping the `ItemArmor` instances should therefore reach exactly the mod's armour, with no hand-kept list to forget.

I want the armour check in a test of its own rather than a fifth loop inside the existing method. That method is already long and mixes lang, models, renderer textures and loot tables. A separate `@Test` gives a failure that names the area at once. I move the existing jade_iron_helmet check into it rather than duplicate it. The loot table asserts stay where they are, and the file header is reworded so it still says what is checked.

Several items usually share one material: a helmet, chestplate, leggings and boots all point at the same texture name. So I collect into a map keyed by texture name, where each file pair is checked once. The value is the `toString()` of an item that uses that material, so a failure message can name a culprit. The map is a `TreeMap` so the names are walked in sorted order and a failing run always trips on the same name first. When several items share a material, the last one seen is named. Any of them would do, since they all need the same files.

Both layers are checked for every material, just as the current lines do for jade. I considered checking only `_layer_2` for leggings and `_layer_1` for the rest. That would need the item's slot, which this file never reads. It would also loosen the check for a material whose set happens to lack leggings, so checking both stays the stricter and simpler choice. The two suffixes sit in a small array so the path is built once and can go into the message.

The conversion from material to texture name is used twice: in the loop, and for the guard that jade_iron_helmet's material is present. So it becomes a small private helper that keeps the current expression unchanged: the cast, `.material`, `getTextureName()`, then `func_110623_a()`. It takes an `Item` because the current code casts `jade_iron_helmet` to `ItemArmor`. That cast suggests the field is declared as a plain `Item`, or at least as something assignable to it. Since only the path is kept, a material named with a domain and one without give the same name. Either way the layers are looked for under `assets/sc`, exactly as now. I note that in the helper's comment rather than change the behaviour.

The guard matters. A loop over an empty collection asserts nothing, so a registry that somehow held no armour would turn the new test into a silent pass. That would be weaker than today, where jade's layers are always checked. So the test first asserts with `assertTrue` that the map's keys contain the texture name from `jade_iron_helmet`. That import is already present and so far unused. The failure message lists the keys that were found. This keeps the old guarantee: jade's two layer files are still required, since its name is in the map the loop walks.

As an example, take the jade helmet alone, with a material texture name whose path is, say, `jade_iron`. Today the test looks for `textures/models/armor/jade_iron_layer_1.png` and `..._layer_2.png`. After the change the map holds one entry with that key, and the same two files are checked. The message on a miss becomes the item's `toString()` followed by " needs " and the path.

Now add boots whose material texture name is `sc:foo`, with no `foo` layer files. Today nothing looks at them and the test passes. After the change the map holds `foo` and `jade_iron`. In sorted order, `foo` comes first, so the run fails on the missing `textures/models/armor/foo_layer_1.png` and names the boots.

Edge cases are few. A vanilla material reached through a mod item would be looked for under `assets/sc` and fail. That is how the current jade check would behave too, and a mod armour item normally uses a mod material. An item that subclasses `ItemArmor` is included by the `instanceof` test, which is what I want. The new code needs `java.util.Map` and `java.util.TreeMap` imports in the existing alphabetical order. `ModItem` stays imported and is still used for the guard. The test itself should pin down three things: the jade material is found, every collected name has both layer files, and a miss names the item and the exact missing path.

@@ -1,8 +1,9 @@
 /*
  * Reads files under /assets/sc on the classpath to prove every registered block, item and entity
  * has a lang name. Blocks and items also need a blockstate or item model, and every model and
- * texture it references must exist, with model references followed recursively. Renderer textures,
- * armour layers and two loot tables are checked too.
+ * texture it references must exist, with model references followed recursively. Renderer textures
+ * and two loot tables are checked too, and the material of every registered armour item must have
+ * both armour layers.
  */
 package com.DalreLix.SamCraft;
 
@@ -16,8 +17,10 @@
 import com.DalreLix.SamCraft.init.ModItem;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,13 +65,30 @@
 		for (ResourceLocation texture : new ResourceLocation[] { RenderSquire.TEXTURES, RenderKnave.TEXTURES, RenderPeace.TEXTURES, RenderJadeSkeleton.TEXTURES }) {
 			assertNotNull(resource(texture.func_110623_a()), texture.toString());
 		}
-		// The armour texture name is the path part of the material's texture name; only
-		// jade_iron_helmet's material is looked up.
-		String armor = new ResourceLocation(((ItemArmor) ModItem.jade_iron_helmet).material.getTextureName()).func_110623_a();
-		assertNotNull(resource("textures/models/armor/" + armor + "_layer_1.png"));
-		assertNotNull(resource("textures/models/armor/" + armor + "_layer_2.png"));
 		assertNotNull(resource("loot_tables/squire.json"));
 		assertNotNull(resource("loot_tables/jade_skeleton.json"));
+	}
+
+	@Test
+	void everyArmourMaterialHasBothLayers() {
+		// Every armour item is looked up, not just jade_iron_helmet, so a new armour set cannot
+		// ship without its layer textures. Items that share a material share one entry, kept in
+		// name order so failures come out the same way each run.
+		Map<String, String> armors = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item instanceof ItemArmor) {
+				armors.put(armorTexture(item), item.toString());
+			}
+		}
+		// jade_iron_helmet's material must be among them, so the loop below cannot pass by
+		// finding no armour at all.
+		assertTrue(armors.containsKey(armorTexture(ModItem.jade_iron_helmet)), armors.keySet().toString());
+		for (Map.Entry<String, String> armor : armors.entrySet()) {
+			for (String layer : new String[] { "_layer_1.png", "_layer_2.png" }) {
+				String file = "textures/models/armor/" + armor.getKey() + layer;
+				assertNotNull(resource(file), armor.getValue() + " needs " + file);
+			}
+		}
 	}
 
 	// The file exists, and so does every block model and texture that it names.
@@ -90,6 +110,12 @@
 		}
 	}
 
+	// The armour texture name is the path part of the material's texture name, so a name with or
+	// without a domain gives the same result and its layers are looked for under assets/sc.
+	private static String armorTexture(Item item) {
+		return new ResourceLocation(((ItemArmor) item).material.getTextureName()).func_110623_a();
+	}
+
 	private static InputStream resource(String path) {
 		return ResourcesTest.class.getResourceAsStream("/assets/sc/" + path);
 	}
